The phone number field silently passes on pasted or typed text with spaces, dashes, letters or full-width digits, so a number that is later refused is hard to trace. Leave a warning in the log when such characters enter, without revealing the number, and keep input behaviour unchanged.

BasicTextField hands every edit straight to onPhoneNumberChanged. KeyboardType.Phone only influences which keys the soft keyboard offers, so a paste or another input method can still deliver any character. Nothing records that moment. If the number is refused further on, the log gives no hint that the text was already malformed when it left this field.

I want a diagnostic here, not a filter. Stripping characters inside onValueChange would change what callers receive, and some may well do their own cleaning. So the callback still gets the same raw text, exactly once per edit, and the only addition is a Log.w call before it. The message must not contain the text, because a phone number is personal data and logs get shared. The count of non-digit characters and the text length are enough to recognise a formatted paste.

Warning on every edit that contains a non-digit would repeat the message for each key typed after one stray space. I therefore compare the count in the new text with the count in phoneNumber, and warn only when it rises. I test against '0'..'9' instead of isDigit, because isDigit also accepts full-width digits, which are worth reporting. A leading plus sign is reported too, which is acceptable for a message that blocks nothing. Swapping one stray character for another leaves the count equal and stays silent.

Take an empty field into which 138-0013-8000 is pasted. Today the callback receives those 13 characters and nothing is logged. With the change it receives the same 13 characters, and the warning reports a rise from 0 to 2 with text length 13. If the caller stores that value, deleting the last digit keeps the count at 2 and logs nothing. Typing 1 into an empty field is silent as well. A test should pin down that the callback text is unaltered, that the paste warns once, and that the message never includes the number.

@@ -6,6 +6,7 @@
  */
 package com.quatetix.qingbeisen.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,9 +52,23 @@
             .background(colorF5)
     ) {
         // The callback gets the raw edited text. The Phone keyboard type only picks which keys are
-        // offered.
+        // offered, so pasted text can still hold spaces, dashes or letters. Only counts are logged
+        // for such text, because the number itself is personal data.
         BasicTextField(
-            value = phoneNumber, onValueChange = onPhoneNumberChanged,
+            value = phoneNumber, onValueChange = { newText ->
+                // Compare with the current value, so that typing on after a stray character does
+                // not log again for every key.
+                val oldNonDigits = phoneNumber.count { it !in '0'..'9' }
+                val newNonDigits = newText.count { it !in '0'..'9' }
+                if (newNonDigits > oldNonDigits) {
+                    Log.w(
+                        "PhoneNumberInput",
+                        "Non-digit characters rose from $oldNonDigits to $newNonDigits, " +
+                            "text length ${newText.length}"
+                    )
+                }
+                onPhoneNumberChanged(newText)
+            },
             textStyle = style, keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Phone,
             ), singleLine = true, decorationBox = { innerTextField ->
